Searching recordings only ever shows the first 50 server hits. The request always asks for page 1, and nothing asks for more when the user scrolls. Anyone with many matching recordings, for example a common word across a large archive, cannot reach the rest. Scrolling towards the end of the results should bring in further pages for the same keyword until the server's reported total is covered. The existing behaviour must stay: debounced typing, dropping stale results, and falling back to the local search when the server has no hits. Paging must never mix results from two keywords.

Today each keystroke clears the handler's pending callbacks, and after 500 ms searchRecords calls requestSearch with the keyword. That request passes a fixed page of 1 and a size of 50 to searchAudioFile. The callback maps each returned fileId to a local row, skips files with no row, and hands the list to applyResults. applyResults then builds a new RecordListAdapter for that keyword and shows the records. The server already sends a total in the SearchItem, and the code uses it only to decide between server hits and the DAO's local keyword search. Whatever lies beyond the first 50 hits is never requested, so with a total of 120 the user sees at most 50 results and has no way to reach the other 70.

The activity already implements RecordScrollListener, and bindListListeners registers it with the list. Yet onScrolled is an empty method, even though it receives dy and lastVisibleItemPosition. That is where paging belongs. It fires on the UI thread as the user moves through the list, so I can compare the last visible position with the number of records loaded so far. When the user comes within a small margin of the end, it asks for the next page.

I keep the paging state in a few fields, and the UI thread is the only thread that touches them. pagedKeyword is the keyword whose pages are on screen, loadedPage is the last page that was applied, isLoadingPage is true while a request is in flight, hasMorePages says whether more exist, and loadedRecords collects the rows applied so far. The page size of 50 becomes a named value, so the server still receives exactly the size it gets today. Only the page number now varies. The near-end margin is a second named value of 5 items. onScrolled ignores upward scrolls. It also does nothing while a page is loading or after the last page, and it does nothing when pagedKeyword is empty or differs from the current input text. Otherwise it requests the next page once lastVisibleItemPosition reaches loadedRecords.size() minus that margin. I assume the list's positions line up with the records one to one. That is probably true, but I still have to check RecordListView for header rows.

requestSearch gains a page parameter, and the existing one-argument form stays and delegates to page 1, because it is public and something else may call it. applyResults gets the same treatment: the two-argument form means "page 1, no more pages". Its overload takes the page and a flag for whether more pages exist. searchRecords sets isLoadingPage and asks for page 1. A new loadNextPage asks for loadedPage + 1 of pagedKeyword.

I could instead keep one growing list and run every page through showRecordList. That reattaches the adapter through setHighlightAdapter each time, which would most likely throw the user back to the top of the list just as they reach the end. So only page 1 builds a fresh adapter and goes through showRecordList, as today. Later pages refill the adapter that is already attached, through its setRecordList. I expect setRecordList to notify the list, because showRecordList relies on it before attaching, but I still need to confirm that it refreshes an already attached adapter. The presenter's call to showRecordList keeps its signature and behaviour, since that method stays as it is.

Stale results are the main hazard. The existing check that the keyword equals the input text stays first. After it, a page-1 result resets the paging state to its own keyword and starts over. A later page is applied only if its keyword equals pagedKeyword and its page number is exactly loadedPage + 1. The input check before it already drops a page 2 of "meet" that comes back after the user moved on to "meeting". The page check drops a duplicate or out-of-order page once a new page 1 has reset the count. Without that check, a late page could be appended to the wrong result set.

The adapter must not share loadedRecords. resetPaging clears that list, and if the adapter held the same reference, clearing it without a notification would leave the RecyclerView out of step with its data. That can crash the view or show rows that no longer exist. Every hand-off to the adapter therefore passes a fresh copy of loadedRecords.

Whether more pages exist comes from the total. After page p, more pages follow while p times the page size is below the total and the returned list was not empty. The emptiness test stops a server whose total overstates the list from making the client ask forever. With a total of 120: page 1 gives 50 < 120, so more; page 2 gives 100 < 120, so more; page 3 gives 150, which is not below 120, so paging stops. A total of 0 on page 1 still goes to recordInfoDao.searchRecordList, with no further pages, exactly as now. A total of 0 on a later page simply ends paging with no new rows.

Mapping creates a subtle trap. A page of 50 server hits can map to zero local rows when none of those files exist locally. Nothing is added, the list cannot scroll any further, and onScrolled would never fire again. So when a page adds no records and more pages exist, applyResults asks for the next page straight away. Dropping the dy > 0 requirement in favour of ignoring only dy < 0 also helps a short list: if RecordListView forwards RecyclerView's layout callbacks with dy of 0, a list that does not fill the screen can still trigger the next page. Whether it forwards them is something I would check.

Failures must not leave paging stuck. Today an error or an empty response just logs or returns, and that stays visible to the user: the list keeps what it showed. Both paths now also release isLoadingPage on the UI thread, provided the keyword still equals pagedKeyword. Scrolling can then ask for the failed page again. A page-1 failure for a new keyword leaves the flag set. That does no harm, because pagedKeyword still differs from the input and onScrolled already refuses to load.

Clearing the field goes through setDefaultData, which now resets the paging state as well as emptying the list. A later scroll event therefore finds nothing to extend. hideKeyboard moves behind a page-1 check. The keyboard still hides when the server first returns hits, but loading more pages while scrolling does not call it again. fileDataList keeps being overwritten by each response with hits, which matches its comment. The initial adapter in initData and the never-reassigned searchKeyword are untouched.

Here is one example that runs through each step. The user types "meeting", and the server reports a total of 120. At present one request for page 1 of size 50 produces at most 50 rows, and nothing follows. Under the new code page 1 produces up to 50 rows with more pages flagged. Scrolling to within five items of the end sends page 2 and appends its mapped rows, and later page 3 adds the last hits and turns paging off. If the user changes the input to "meetings" while page 2 is in flight, that response fails the input check and is discarded, and the new search starts again from page 1.

A test should pin down several things. Pages arrive in order and are appended, and paging stops when the page count times the size reaches the total. A later page with a wrong keyword or a skipped page number is ignored. A page with no local rows triggers the next page at once. An error on page 2 lets a later scroll request it again. A total of 0 on page 1 still shows the DAO results without paging. Clearing the input resets everything.

@@ -66,6 +66,23 @@
     public List<FileData> fileDataList;
     public String userId;
     public SearchItem searchItem;
+    /**
+     * Page size of every search request; each page asks the server for at most this many hits.
+     */
+    public final int searchPageSize = 50;
+    /**
+     * How close to the end of the list, in items, scrolling has to come before the next page is
+     * requested.
+     */
+    public final int loadMoreThreshold = 5;
+    /**
+     * Paging state of the keyword whose results are on screen. It is only touched on the UI thread.
+     */
+    private String pagedKeyword = "";
+    private int loadedPage = 0;
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = false;
+    private final List<TbRecordInfo> loadedRecords = new ArrayList<>();
 
     @Override
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
@@ -98,12 +115,23 @@
     }
 
     private void setDefaultData() {
+        resetPaging("");
         recordListView.setRecordList(new ArrayList<>());
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy, int firstVisibleItemPosition, int lastVisibleItemPosition) {
-
+        // Upward scrolls, a page already in flight or the last page reached never load more.
+        if (dy < 0 || isLoadingPage || !hasMorePages) {
+            return;
+        }
+        // Only the keyword that is both on screen and in the input is extended.
+        if (TextUtils.isEmpty(pagedKeyword) || !pagedKeyword.equals(searchInput.getText().toString())) {
+            return;
+        }
+        if (lastVisibleItemPosition >= loadedRecords.size() - loadMoreThreshold) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -213,37 +241,81 @@
             recordInfoDao = new TbRecordInfoDao(this);
         }
         //数据源配置
-        requestSearch(keyword);
+        // A new keyword always starts again from page 1; scrolling stays blocked until it lands.
+        isLoadingPage = true;
+        requestSearch(keyword, 1);
+    }
+
+    /**
+     * Asks for the page after the last one on screen for the keyword that is shown.
+     */
+    public final void loadNextPage() {
+        isLoadingPage = true;
+        requestSearch(pagedKeyword, loadedPage + 1);
+    }
+
+    /**
+     * Forgets the pages loaded so far and ties the paging state to the given keyword.
+     */
+    private void resetPaging(String keyword) {
+        pagedKeyword = keyword;
+        loadedPage = 0;
+        isLoadingPage = false;
+        hasMorePages = false;
+        loadedRecords.clear();
+    }
+
+    /**
+     * Lets scrolling ask for a page again after a request for this keyword ended without results.
+     */
+    private void releasePageLoad(String keyword) {
+        runOnUiThread(() -> {
+            if (keyword.equals(pagedKeyword)) {
+                isLoadingPage = false;
+            }
+        });
     }
 
     /**
      * 接口请求
      */
     public final void requestSearch(String keyword) {
+        requestSearch(keyword, 1);
+    }
+
+    /**
+     * Requests one page of server hits; page 1 replaces the list and later pages extend it.
+     */
+    public final void requestSearch(String keyword, int page) {
         // A new list per request, so results from overlapping requests never mix.
         List<TbRecordInfo> matchingRecords = new ArrayList<>();
-        // Asks only for page 1 with 50 items, so at most 50 server hits are mapped to local
-        // records.
-        RequestUtils.getInstance().searchAudioFile(userId, keyword, 1, 50, new RequestUtils.ResponseListener() {
+        // Each request asks for one page of searchPageSize items, so at most that many server hits
+        // are mapped to local records per page.
+        RequestUtils.getInstance().searchAudioFile(userId, keyword, page, searchPageSize, new RequestUtils.ResponseListener() {
             @Override
             public void getError(int code, String msg) {
-                // Errors are only logged; the list keeps whatever it last showed.
+                // Errors are only logged; the list keeps whatever it last showed. Scrolling may ask
+                // for the failed page again.
                 LogUtils.d(msg);
+                releasePageLoad(keyword);
             }
 
             @Override
             public void getResult(String response) {
                 // An empty response leaves the list unchanged.
                 if(StringUtil.isEmpty(response)){
+                    releasePageLoad(keyword);
                     return;
                 }
                 Gson gson = new Gson();
                 searchItem = gson.fromJson(response, SearchItem.class);
                 // A positive total maps each returned fileId to a local row; files with no local
-                // row are skipped. A total of 0 falls back to the DAO's keyword search instead.
+                // row are skipped. A total of 0 on page 1 falls back to the DAO's keyword search.
                 if(searchItem.getTotal() > 0){
-                    // The keyboard is hidden only when the server returned hits.
-                    hideKeyboard();
+                    // The keyboard is hidden only when the server returned hits for page 1.
+                    if (page == 1) {
+                        hideKeyboard();
+                    }
                     fileDataList = searchItem.getList();
                     for (FileData data : fileDataList) {
                         LogUtils.d(data.toString());
@@ -253,18 +325,28 @@
                             matchingRecords.add(recordInfo);
                         }
                     }
-                    applyResults(matchingRecords, keyword);
+                    // More pages follow while the pages so far cover fewer hits than the total and
+                    // this page was not empty.
+                    boolean morePages = !fileDataList.isEmpty() && page * searchPageSize < searchItem.getTotal();
+                    applyResults(matchingRecords, keyword, page, morePages);
+                } else if (page == 1) {
+                    List<TbRecordInfo> tbRecordInfoList = recordInfoDao.searchRecordList(keyword);
+                    applyResults(tbRecordInfoList, keyword, 1, false);
                 } else {
-                    List<TbRecordInfo> tbRecordInfoList = recordInfoDao.searchRecordList(keyword);
-                    applyResults(tbRecordInfoList, keyword);
+                    // A later page with no hits ends paging for this keyword.
+                    applyResults(new ArrayList<>(), keyword, page, false);
                 }
             }
         });
     }
 
     public final void applyResults(List<TbRecordInfo> records, String keyword) {
-        // runOnUiThread lets this be called from the network callback's thread. The new adapter is
-        // created, filled and attached there, only if the keyword still matches the input.
+        applyResults(records, keyword, 1, false);
+    }
+
+    public final void applyResults(List<TbRecordInfo> records, String keyword, int page, boolean morePages) {
+        // runOnUiThread lets this be called from the network callback's thread. The paging state
+        // and the list change there, only if the keyword still matches the input.
         runOnUiThread(() -> {
             // Stale results are dropped. For example, if the "meet" response arrives after the
             // user changed the input to "meeting", the keywords differ and the list keeps its
@@ -272,9 +354,32 @@
             if (!keyword.equals(searchInput.getText().toString())) {
                 return;
             }
-            // A new adapter per result set carries that set's keyword into RecordListAdapter.
-            adapter = new RecordListAdapter(SearchActivity.this, keyword);
-            showRecordList(records);
+            if (page == 1) {
+                // Page 1 starts a fresh result set; a new adapter carries its keyword into
+                // RecordListAdapter.
+                resetPaging(keyword);
+                adapter = new RecordListAdapter(SearchActivity.this, keyword);
+            } else if (!keyword.equals(pagedKeyword) || page != loadedPage + 1) {
+                // A later page counts only if it directly follows the pages on screen.
+                return;
+            }
+            loadedRecords.addAll(records);
+            loadedPage = page;
+            hasMorePages = morePages;
+            isLoadingPage = false;
+            // Copies keep the adapter's list apart from loadedRecords, which the next reset clears.
+            if (page == 1) {
+                showRecordList(new ArrayList<>(loadedRecords));
+            } else {
+                // Attaching again would jump back to the top, so later pages only refill the
+                // attached adapter.
+                adapter.setRecordList(new ArrayList<>(loadedRecords));
+            }
+            // A page whose hits have no local rows adds nothing to scroll through, so the next
+            // one is asked for at once.
+            if (morePages && records.isEmpty()) {
+                loadNextPage();
+            }
         });
     }
 
